Reading a Skitch document fails completely when a single text label refers to a stamp that is not in the same text layer, or to a node that cannot hold text. One stray label costs the user every other annotation, and in a multi-page document it costs every page. Callers should be able to choose to read such documents anyway, with stray labels left in place as they were read, and to find out afterwards which labels were left. The strict behaviour must stay the default, so existing callers get exactly what they get today.

The parser folds label text nodes into the stamps they describe. For each label it builds a probe stamp, gives it the guid from the label's labelParent, and asks the sibling list for the position of an equal node. The result of indexOf goes straight into children.get. That is fine when the stamp exists, but indexOf answers -1 when it does not, and get(-1) throws an index out of bounds exception. The comment above the lookup says as much, so this is known behaviour and not an accident of one odd input.

The second way to fail sits right behind the first. The node that is found must implement SkitchTextLayerNode, because the cast that follows depends on it. A label pointing at a sibling of some other kind ends in a ClassCastException. Both cases mean the same thing to a caller: the label has nowhere to put its text. I treat them as one condition and call such a label an orphan.

The cost is out of proportion to the defect. The merge runs after the JSON has already been turned into nodes, so at the moment of the throw the parser holds a usable document and discards it. In the multi-page path, labels are merged on every page before the page index is built, so one orphan on one page prevents any page from being returned.

I do not want to make tolerance the only behaviour. Some callers may rely on the exception as a sign that a document is damaged, and silently changing that would alter results for code that asks for nothing new. I know that the document loader and the PDF extractor both construct the parser without arguments, so the no-argument constructor has to exist and has to mean the strict mode. A second constructor takes the policy, and the first delegates to it with FAIL.

I choose an enum over a boolean because a call with a bare true says nothing about what is being allowed, while OrphanLabelPolicy.KEEP reads clearly at the call site. Two values are enough. I considered a third that drops the orphan, but that throws away text the user typed, and a caller who really wants it gone can remove it from the document afterwards. Catching the exceptions around the merge is also tempting and wrong: it would stop at the first orphan and leave later labels unmerged, and it could hide unrelated failures.

So the check comes before the lookup. Under KEEP, a small helper decides whether the merge can succeed: the label must name a parent, a sibling must equal the probe, and that sibling must implement SkitchTextLayerNode. If any of these fails, the label is recorded and the loop continues with the next node. Under FAIL the helper is never called, because the policy comparison comes first in the condition, so the old lookup runs untouched and throws the same exceptions as before.

Take a text layer holding a stamp with guid A and a label with labelParent B. Today indexOf gives -1 and the read ends in the index exception. With KEEP, the helper sees -1, the label stays in the layer with its text, the stamp is unchanged, and the read returns a document with one recorded orphan. Now give the label labelParent A. Assuming the probe equals that stamp, as the lookup already requires, both policies find index 0 if the stamp comes first, the text moves into the stamp, and nothing is recorded.

A label with no labelParent at all deserves its own rule. The probe would then carry a null guid, and how equality treats that is decided in the node classes. It might match some other node without a guid, which would write the text into an arbitrary place. Under KEEP I therefore call such a label an orphan before any comparison takes place. Under FAIL I leave that case to the existing comparison, since the strict mode is meant to behave as it does now.

Keeping the label is only half of the feature, because a caller that opts in should be able to warn the user or log what happened. Walking every page's text layer to find leftovers would push the parser's own knowledge onto its callers. getOrphanLabels answers that directly, in the order in which the labels were met. It returns an unmodifiable copy, so a caller can hold on to the result while the same parser starts another read.

That list makes the parser carry state between calls, which needs some care. Both reading methods clear it as their first step, so a read that fails early does not leave the previous document's orphans behind looking current. parseMergeLabels is public and does not clear anything, because the multi-page path relies on it to accumulate across pages. The state also means one parser instance should not serve two threads at once. The callers I know of create a parser for each read, so this does not affect them.

One thing still has to be checked outside the parser: what drawing code does with a label node that survives. Probably it is drawn like other text or ignored, but whoever switches a caller to KEEP should look at that first. No caller changes its policy here. The descriptive comments do need to move along, since the lookup comment states its two failures without conditions and they now belong to FAIL alone.

Tests should pin the default first: an unmatched guid still throws through the no-argument constructor. With KEEP, I want a missing parent, a null labelParent and a parent that cannot hold text each to leave the label in the layer and in the reported list. A document mixing an orphan with a later valid label proves that the loop goes on. A two-page document with an orphan on each page should report both in page order, and a second, clean read on the same parser should report none.

@@ -4,6 +4,8 @@
  * arrows, rectangles, ellipses and lines. After reading, label text nodes are merged into the
  * stamps they label. The multi-page path also registers an instance creator for the
  * SkitchDomDocument interface, merges labels on every page, and then builds the page index.
+ * A label that cannot be merged makes the read fail, unless the parser is created with
+ * OrphanLabelPolicy.KEEP.
  */
 package com.evernote.skitchkit.models.parsing;
 
@@ -24,11 +26,45 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkitchDomDocumentParser {
 
+    /**
+     * What to do with an orphan label, that is, a label with no sibling able to take its text.
+     */
+    public enum OrphanLabelPolicy {
+        /** Throw, so that no document is returned. */
+        FAIL,
+        /** Leave the label in the text layer as it was read, and carry on. */
+        KEEP
+    }
+
+    private final OrphanLabelPolicy orphanLabelPolicy;
+    private final List<SkitchDomText> orphanLabels = new ArrayList<SkitchDomText>();
+
+    public SkitchDomDocumentParser() {
+        this(OrphanLabelPolicy.FAIL);
+    }
+
+    public SkitchDomDocumentParser(OrphanLabelPolicy orphanLabelPolicy) {
+        this.orphanLabelPolicy = orphanLabelPolicy;
+    }
+
+    /**
+     * Returns the labels left in place under OrphanLabelPolicy.KEEP since the last read began, in
+     * the order they were met. The list is a copy, so a later read does not change it.
+     */
+    public List<SkitchDomText> getOrphanLabels() {
+        return Collections.unmodifiableList(new ArrayList<SkitchDomText>(orphanLabels));
+    }
+
     public SkitchDomDocument parse(Reader r) {
+        orphanLabels.clear();
+
         // This instance is replaced by the result of fromJson below.
         SkitchDomDocument doc = new SkitchDomDocumentImpl();
 
@@ -58,6 +94,9 @@
      * whose guid equals the node's labelParent, copies the label's text into that sibling and
      * removes the label node. A CopyOnWriteArrayList iterates over a snapshot, so removing items
      * inside the loop does not throw.
+     * <p>
+     * A label whose sibling is missing or cannot hold text makes this method throw under
+     * OrphanLabelPolicy.FAIL. Under KEEP it stays in the layer and is added to the orphan labels.
      */
     public void parseMergeLabels(SkitchDomDocument doc) {
 
@@ -83,10 +122,16 @@
                     stamp = new SkitchDomStampImpl();
                     stamp.setGuid(labelParentGuid);
 
+                    if (orphanLabelPolicy == OrphanLabelPolicy.KEEP
+                            && !canMergeLabel(children, labelParentGuid, stamp)) {
+                        orphanLabels.add(textNode);
+                        continue;
+                    }
+
                     // The sibling is found with indexOf, comparing by equals against a probe stamp
-                    // that carries only the guid. If no sibling matches, indexOf returns -1 and
-                    // get throws. The node that is found must implement SkitchTextLayerNode, or
-                    // the cast below throws.
+                    // that carries only the guid. Under FAIL nothing has been checked before this
+                    // point: if no sibling matches, indexOf returns -1 and get throws, and if the
+                    // node found does not implement SkitchTextLayerNode, the cast below throws.
                     SkitchDomNode parentNode = children.get(children.indexOf(stamp));
 
                     //Ok at this point, we've found a stamp that has a label associated with it, merge the labels text into the stamp
@@ -99,6 +144,8 @@
     }
 
     public SkitchMultipageDomDocument parserMutlipageDocument(Reader r) {
+
+        orphanLabels.clear();
 
         SkitchMultiPageDomDocumentImpl doc = new SkitchMultiPageDomDocumentImpl();
 
@@ -133,4 +180,19 @@
 
     }
 
+    /**
+     * Tells whether a label can be merged: it names a parent, a sibling equals the probe that
+     * carries the parent's guid, and that sibling can hold text.
+     */
+    private boolean canMergeLabel(List<SkitchDomNode> siblings, String labelParentGuid,
+                                  SkitchDomNode probe) {
+        // A probe without a guid could match an unrelated node, so it is never looked up.
+        if (labelParentGuid == null) {
+            return false;
+        }
+
+        int index = siblings.indexOf(probe);
+        return index >= 0 && siblings.get(index) instanceof SkitchTextLayerNode;
+    }
+
 }
